The task detail screen sends its request exactly once, when it opens. If that request fails, the user sees a toast and a blank detail header, and the only way to try again is to leave the screen and come back. Pull-to-refresh is switched off even though the list widget supports it.

The user should be able to pull down to reload the task's details. Only one load should run at a time. The header should show when the details last loaded successfully. A load still running when the screen closes should be abandoned.

Today the activity inflates a content layout, adds it as the only header of an XListView, and turns off both pull gestures with setPullLoadEnable(false) and setPullRefreshEnable(false). iniDate reads taskNo and carNo from the Intent and calls getMissionDetailInfo once. That builds the JSON request and posts it through x.http().post with a CacheCallback. The callback's onError shows a toast and onFinished does nothing. So the request runs once during onCreate, and after that nothing on the screen can start it again.

That is the weakness. A network error or a failed reply ends with a toast over an empty screen. The list widget already has the gesture that would fix this, but it is disabled. The comment above the two setPull calls even says that no refresh gesture can start. Retrying is the most natural thing a user of a detail screen wants, and the view already supports the refresh gesture.

I want to enable pull-to-refresh and point it at the existing getMissionDetailInfo. Load-more stays off, because the list only hosts one header and there is nothing to page through. XListView reports gestures through its IXListViewListener interface, which has onRefresh and onLoadMore. I register it as an anonymous class, the same style the file already uses for the title bar and the submit button. onRefresh calls getMissionDetailInfo. onLoadMore stays empty with a comment, because load-more is disabled and it cannot fire.

getMissionDetailInfo copies taskNo and carNo into a fresh MissionDetailRequestVO every time it runs. Calling it again from onRefresh therefore sends the same identifiers the Intent supplied. The existing comment in iniDate, which says the extras must be read before the call because the request copies the fields, stays true. I considered having onRefresh re-read the Intent extras. The Intent does not change while the activity lives, so re-reading would only duplicate iniDate.

Once the request can be started by a gesture, overlapping calls become possible. The first one comes from onCreate, and the user can pull while it is still running. Two requests in flight would mean two toasts on failure and an undefined order of replies. I keep the Callback.Cancelable that x.http().post returns in a field, and getMissionDetailInfo returns early while that field is non-null.

That early return creates a subtlety. The pull that was ignored has already put the XListView header into its refreshing state, and something must close it. I make onFinished clear the field and call list.stopRefresh(). xUtils calls onFinished after success, error and cancellation alike, so the refreshing header closes whichever way the running request ends, and that includes a pull that was skipped. stopRefresh only acts when the header is actually refreshing. The first request from onCreate was not started by a pull, and calling it at the end of that request is harmless. The old comment on onFinished says the screen has no list indicator to stop. That stops being true, so I replace it.

Keeping the Cancelable also lets the activity drop a request when it goes away. I add onDestroy, which cancels any pending request and clears the field before calling super.onDestroy(). After cancel, xUtils delivers onCancelled and then onFinished. onCancelled already only logs. onFinished would then call stopRefresh on a list that is no longer shown, which is harmless. I don't try to do more than this in onDestroy, because the point is only that a pull-started request should not outlive the screen.

The header of XListView can show a "last refreshed" time through setRefreshTime. The success branch of onSuccess is currently empty. Recording the time there gives the user visible confirmation that a pull worked. I format the current Date with SimpleDateFormat, using a pattern constant of yyyy-MM-dd HH:mm:ss and Locale.getDefault(). That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The failure branch keeps its toast of responseVO.getMsg() unchanged. onError keeps its log line and its toast of getLocalizedMessage(). The text views are still not filled from the reply, and I keep the comments saying so.

One ordering question needs checking. The Cancelable is assigned from the return value of post, so the assignment must happen before any callback can clear the field. xUtils delivers its callbacks on the main thread through the message queue, and getMissionDetailInfo also runs on the main thread. The assignment therefore completes before onFinished can run, and the field cannot be left stale and non-null. If it ever were left stale, every later pull would be ignored, which is exactly the failure to pin down in a test.

Several comments now state things that would be false, and they have to be corrected. The comment at the top of the file says refresh and load-more are both off and that the request is posted once, during onCreate. It becomes a statement that load-more is off, that pulling re-posts the request, that only one request runs at a time and that a pending one is cancelled on destroy. The comment above the setPull calls is rewritten the same way. The comment in onSuccess that says only the failure branch acts becomes a description of what each branch now does.

Take the Intent a test builds, with taskNo "T1001" and carNo "京A12345". Suppose the first post fails with a connection error. Today the user gets a toast with the exception's localized message, and every later pull does nothing, because the gesture is disabled. With the change, the same toast appears, onFinished clears pendingRequest and calls stopRefresh, and a pull down calls onRefresh. A new request then goes out with the same "T1001" and "京A12345". If the server answers with success true, the header's refresh time reads the current moment in the yyyy-MM-dd HH:mm:ss pattern and onFinished closes the header.

Now suppose the user pulls while that first request is still running. getMissionDetailInfo sees a non-null pendingRequest and returns without posting. When the running request finishes, its onFinished calls stopRefresh, and the header that the pull opened closes. Exactly one network call happened for the two triggers. The next pull after that posts normally.

A Robolectric test can launch the activity with that Intent and setup(), as existing tests already do. That path still works, because onCreate still reads the extras and posts once. A new test should check several things after a failed or successful reply. The list should have pull-refresh enabled. Invoking the registered listener's onRefresh should post again. A second onRefresh before the first completes should not post twice. After onFinished, onRefresh should be able to post again. Destroying the activity while a request is pending should cancel it.

@@ -1,9 +1,11 @@
 /*
  * Shows one task's details inside a content layout that is inflated and added as the header of an
- * XListView. Refresh and load-more are both off, so the list only holds and scrolls that header.
- * taskNo and carNo come from the launching Intent and are posted as JSON once, during onCreate. A
- * failed reply or a network error is shown as a toast, and the success branch leaves the text
- * views as inflated.
+ * XListView. Load-more is off; pull-to-refresh is on and re-posts the detail request, so a failed or
+ * stale load can be retried without leaving the screen. taskNo and carNo come from the launching
+ * Intent and are posted as JSON during onCreate and again on every pull. Only one request runs at a
+ * time, and a request still in flight is cancelled when the activity is destroyed. A failed reply or
+ * a network error is shown as a toast, and the success branch leaves the text views as inflated,
+ * only recording the time of the load in the list's refresh header.
  */
 package com.lanlarel.huangHeSurvey.view.activity;
 
@@ -32,6 +34,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MissionDetailActivity extends Activity {
 
@@ -64,6 +70,18 @@
     private String taskNo;
     private String carNo;
 
+    /**
+     * The detail request that is currently running, or null when none is. A pull that arrives while
+     * a request is in flight does not start a second one; the running request's onFinished closes
+     * the refresh header for it.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Format of the "last refreshed" time shown in the list header after a successful load.
+     */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,17 @@
         x.view().inject(this);
         initView();
         iniDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to be shown, so any request
+        // still running is cancelled here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -107,10 +136,21 @@
             }
         });
 
-        // With both pulls off, no refresh or load-more gesture can start, and the list only hosts
-        // the header.
+        // Load-more stays off because the list only hosts the header. Pull-to-refresh is on so the
+        // user can post the detail request again, for example after a network error.
         list.setPullLoadEnable(false);
-        list.setPullRefreshEnable(false);
+        list.setPullRefreshEnable(true);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                getMissionDetailInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never reached.
+            }
+        });
 
         // The header is added before setAdapter, an order that older Android ListView versions
         // require for headers.
@@ -127,6 +167,10 @@
     }
 
     private void getMissionDetailInfo(){
+        // A request is already running; its onFinished stops the refresh header for this pull too.
+        if(pendingRequest != null){
+            return;
+        }
 
         MissionDetailRequestVO requestVO = new MissionDetailRequestVO();
         requestVO.setCarNo(carNo);
@@ -137,7 +181,7 @@
         String json = gson.toJson(msg);
         RequestParams request = HttpClientUtil.getHttpRequestParam("http://203.0.113.10:10087/survey-app/sales/claimDataController.do?method=esData&esType=getOrderDetail",json);
         Log.i("任务请求参数为:","-------------------------------------------\n"+json);
-        x.http().post(request, new Callback.CacheCallback<String>() {
+        pendingRequest = x.http().post(request, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false declines cached data, so the reply comes from the network.
@@ -149,9 +193,10 @@
                 Log.i("任务返回参数为:","--------------------------------------------\n"+result);
                 Gson gson = new Gson();
                 MissionDetailResponseVO responseVO = gson.fromJson(result,MissionDetailResponseVO.class);
-                // Only the failure branch acts, by showing the server's msg as a toast.
+                // The success branch records the time of this load in the refresh header; the
+                // failure branch shows the server's msg as a toast.
                 if(responseVO.getSuccess()){
-
+                    list.setRefreshTime(new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date()));
                 }else{
                     ToastUtil.showShortToast(MissionDetailActivity.this,responseVO.getMsg());
                 }
@@ -170,10 +215,12 @@
                 Log.i("任务请求取消:","--------------------------------------------\n"+cex.getMessage()+"\n"+cex.getCause());
             }
 
-            // This screen has no dialog or list indicator to stop, so onFinished does nothing.
+            // Runs after success, error and cancel alike, so the in-flight marker is cleared and the
+            // pull-to-refresh header is closed here whichever way the request ended.
             @Override
             public void onFinished() {
-
+                pendingRequest = null;
+                list.stopRefresh();
             }
         });
 
